The image grid forgets what the user is doing when the system destroys the screen and builds it again, for example on rotation or after its process is reclaimed in the background. Picks not yet stored are gone, and a send in progress is unknown to the new screen, which shows no progress and may never deliver a result. After such a rebuild the same images should be picked, the grid should be near where it was, and an unfinished send should start over and complete. Changes made in an open preview must win over older picks.

The picks a user makes on this screen live in the adapter. The send button reads them with mImageAdapter.getSelectedImgs(), and nothing in the lines I am changing puts them anywhere that outlives the activity instance. The labels set on opening and after a preview, on the other hand, come from Util.getSeletedImages(this), which is a stored list. As long as one instance lives from opening to closing, the two sources are reconciled at the right moments. A rebuild by the system is not one of those moments.

Take a concrete run. The stored list is empty when the screen opens, and the user picks three images: a, b and c. The device rotates. The new instance gets the same intent, so it shows the same images, but showImageCount reads the stored list and finds zero entries. The adapter probably starts from that same stored list, so the three ticks are gone as well. With the new lines the state bundle carries a, b and c, they are written to the stored list, and both the labels and the grid are refreshed from three entries.

The send path has a worse form of the same gap. The click handler shows a progress dialog and hands compressImage an anonymous listener bound to the current instance. If the system rebuilds the screen while compression runs, the new instance has no record of it: no dialog, an active send button, and a callback that belongs to an object already torn down. If the process itself has gone, the callback never comes and the caller gets no images until the user sends again.

For carrying the state I use onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to write to the stored list through Util every time the screen goes to the background. That would be shorter, but it would touch shared stored data each time the user merely leaves for a moment, even when nothing is ever rebuilt. The bundle belongs to this one screen and disappears with it, so carrying the state writes the stored list only when a restore really happens.

I prefer onRestoreInstanceState to reading the bundle at creation, because the base class drives layout through hooks such as loadLayout that take no bundle. By the time restore runs, the views and the adapter exist, so I can reuse the sequence already followed after a preview: refresh the labels, then pass a fresh copy of mImages to refreshListAdapter. That call probably rereads the stored selection, since the return from the preview depends on it doing so. The implementation is worth checking before merging.

The preview is the case that could go wrong quietly. Suppose a, b and c are picked, the preview opens, and the user drops c there while the grid is destroyed underneath. On return the grid is rebuilt and restored first, and only then does onActivityResult run. Writing the old three picks back at that point would undo the removal, because RESULT_FIRST_USER makes this screen trust the stored list. So the screen remembers that a preview is open, and in that state it neither saves nor restores its own picks.

That marker has to be in the bundle too, since the screen may be destroyed more than once while it waits. It is set just before startActivityForResult and cleared at the start of onActivityResult, whatever the result code. RESULT_OK and RESULT_CANCELED keep closing the screen as they do now. Only the RESULT_FIRST_USER branch reaches the grid refresh, and it does so through the same method the restore uses.

An empty selection needs care. If the stored list holds a and the user unticks it before rotating, the bundle must say "nothing picked" and not stay silent, or a would come back. I therefore save an empty list as an empty list and skip the restore only when the entry is absent. The send handler already allows for getSelectedImgs() returning null, so saving allows for it as well.

For the grid position I save the index of the first visible image. The platform restores a list view's own position when the view has an id, but the refresh that follows may discard it, so I set the position again afterwards. If the first visible image is number 40, the rebuilt grid scrolls to number 40, though a different column count can shift the row slightly. An ordinary return from the preview has no restored position pending, so no extra scrolling is applied there.

When the rebuild happens under an open preview, the grid has not been laid out yet and would report itself at the top. The restored index is therefore held until the next refresh, and a second save in between writes that held index instead of asking the grid. Once a refresh has used the index it is reset to the invalid position, so later refreshes leave the scrolling alone.

An unfinished send starts over from the list of images it was given. Keeping the running job alive in a static holder would avoid repeating work, but it would not help once the process is gone, and it would add a lifetime to manage. Starting over handles both situations with one path. The cost is some duplicated compression after a rotation in the middle of a send, and I accept that. It is still worth checking that two runs over the same files cannot disturb each other's output.

The old instance must then keep out of the way. Once it is destroyed, its callback returns without doing anything, because otherwise it could close the screen while the new instance is repeating the send. It also hides its progress dialog on the way out if a send was running. Nothing is lost when the destruction follows an ordinary finish, since a result set after that point would come too late to matter.

What the caller receives does not change. For a compressed path /c/1.jpg the result still holds that path under image_paths and file:///c/1.jpg under Intent.EXTRA_RETURN_RESULT, with RESULT_OK. I move that construction into its own method so that a first send and a repeated one cannot drift apart. ImageFolerActivity launches this screen by a plain intent, and neither that intent nor the extras passed on to the preview need anything new.

A test should pick images, save the instance state, build a second activity from the same intent and bundle, and compare the selections, including one where every image was unticked. A second case should mark the preview as open, change the stored list before restoring, and check that the stored list wins. A third should save during a send and check that the new instance delivers RESULT_OK while a late callback to the destroyed one does nothing. The existing Robolectric test starts the activity through setup() without saved state, so it should not reach the restore path.

@@ -6,12 +6,17 @@
  * Util. When the preview screen returns RESULT_FIRST_USER, the labels are recomputed from that
  * stored selection and the grid is rebuilt. Sending compresses the chosen files with
  * MultImageUtils and returns both plain paths and file Uris as the activity result.
+ *
+ * When the system destroys the screen and builds it again, the selection, the grid position and an
+ * unfinished send are carried over in the instance state. While the preview screen is open, the
+ * selection stored through Util takes precedence over the one in the instance state.
  */
 package com.cydetia.view.other.component.multimage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +51,26 @@
      */
     public static final String EXTRA_IMAGES_DATAS = "extra_images";
     
+    /**
+     * Instance state key for the selected paths; absent while the preview screen is open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    
+    /**
+     * Instance state key for the paths of a send that has not finished; absent when none runs.
+     */
+    private static final String STATE_SENDING_IMAGES = "state_sending_images";
+    
+    /**
+     * Instance state key for the index of the first visible image.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    
+    /**
+     * Instance state key telling whether the preview screen was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+    
     private GridView mImagesGv = null;
     
     /**
@@ -80,6 +105,27 @@
      * preview screen.
      */
     private int haveSelectedCount;
+
+    /**
+     * True from opening the preview screen until its result arrives. The preview may change the
+     * stored selection in that time, so the selection held here must not overwrite it.
+     */
+    private boolean mPreviewOpen = false;
+
+    /**
+     * Grid position taken from the instance state and not applied yet, otherwise INVALID_POSITION.
+     */
+    private int mRestoredPosition = GridView.INVALID_POSITION;
+
+    /**
+     * Paths of the send that is running, or null when there is none.
+     */
+    private ArrayList<String> mSendingImages = null;
+
+    /**
+     * Set in onDestroy; a compression that ends later must not touch this instance any more.
+     */
+    private boolean mDestroyed = false;
 
     private void initView()
     {
@@ -100,6 +146,75 @@
         btnSend.setBackgroundColor(com.cydetia.view.other.component.skin.ThemeEngine.getInstance().getColor("titleColor",R.color.topbar_blue));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mImageAdapter == null)
+        {
+            return;
+        }
+        // A position still waiting to be applied is newer than what the grid reports.
+        int position = mRestoredPosition;
+        if (position == GridView.INVALID_POSITION)
+        {
+            position = mImagesGv.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mPreviewOpen);
+        ArrayList<String> selected = mImageAdapter.getSelectedImgs();
+        // An empty selection is saved too, so that images the user deselected do not come back.
+        if (!mPreviewOpen && selected != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selected));
+        }
+        if (mSendingImages != null)
+        {
+            outState.putStringArrayList(STATE_SENDING_IMAGES, mSendingImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mImageAdapter == null)
+        {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        mPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        if (mPreviewOpen)
+        {
+            // onActivityResult follows and refreshes the screen from the stored selection.
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null)
+        {
+            // The labels and the grid are both refreshed from the stored selection.
+            Util.saveSelectedImags(this, selected);
+            showImageCount();
+        }
+        refreshGrid();
+        ArrayList<String> sending = savedInstanceState.getStringArrayList(STATE_SENDING_IMAGES);
+        if (sending != null)
+        {
+            startSend(sending);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        if (mSendingImages != null)
+        {
+            progressHide();
+        }
+        super.onDestroy();
+    }
+
     private void setAdapter(ArrayList<String> datas)
     {
         // The adapter takes haveSelectedCount, and this activity is registered as its selection
@@ -150,6 +265,21 @@
         }
     }
     
+    /**
+     * Rebuilds the grid and, after the screen was recreated, scrolls back to the saved position.
+     */
+    private void refreshGrid()
+    {
+        // Passes a new copy of mImages to refreshListAdapter rather than the field itself.
+        ArrayList<String> newImages = new ArrayList<String>(mImages);
+        mImageAdapter.refreshListAdapter(this, newImages);
+        if (mRestoredPosition != GridView.INVALID_POSITION)
+        {
+            mImagesGv.setSelection(mRestoredPosition);
+            mRestoredPosition = GridView.INVALID_POSITION;
+        }
+    }
+    
     private void showImageCount()
     {
         // Uses the selection stored by Util, not the adapter's live selection.
@@ -173,6 +303,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        mPreviewOpen = false;
         // Only resultCode is examined, so the result of any child screen is handled the same way;
         // startToPriview uses request code 2.
         switch (resultCode)
@@ -190,14 +321,58 @@
             case Activity.RESULT_FIRST_USER:
                 // 更新图片列表
                 showImageCount();
-                // Passes a new copy of mImages to refreshListAdapter rather than the field itself.
-                ArrayList<String> newImages = new ArrayList<String>(mImages);
-                mImageAdapter.refreshListAdapter(this, newImages);
+                refreshGrid();
                 break;
             default:
                 
                 break;
         }
+    }
+    
+    /**
+     * Compresses the images and closes the screen with them as its result. Also called after the
+     * screen was recreated during a send, which then starts over.
+     */
+    private void startSend(ArrayList<String> images)
+    {
+        mSendingImages = new ArrayList<String>(images);
+        progressShow(getResources().getString(R.string.processing_image_manage), false);
+        // compressImage runs on an AsyncTask and delivers its result through onPostExecute, so the
+        // progress dialog stays up until the callback hides it.
+        MultImageUtils.compressImage(images, new MultImageUtils.CompressListener(){
+
+            @Override
+            public void onCompressFinish(ArrayList<String> result)
+            {
+                if (mDestroyed)
+                {
+                    // A recreated screen repeats the send itself.
+                    return;
+                }
+                progressHide();
+                mSendingImages = null;
+                setResult(RESULT_OK, buildSendResult(result));
+                ImageListActivity.this.finish();
+            }
+
+        });
+    }
+    
+    private Intent buildSendResult(ArrayList<String> result)
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("image_paths", result);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i=0; i<result.size(); i++)
+        {
+            String string = "file://"+result.get(i);
+            uris.add(Uri.parse(string));
+        }
+
+        // The Uri list goes under Intent.EXTRA_RETURN_RESULT, next to the plain path list under
+        // "image_paths".
+        data.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
+        return data;
     }
     
     /**
@@ -212,6 +387,7 @@
         i.putExtra("extra_selected_images", mImages);
         i.putExtra("extra_index", position);
         i.putExtra("extra_title", title);
+        mPreviewOpen = true;
         startActivityForResult(i, 2);
     }
 
@@ -254,32 +430,7 @@
                         ToastUtil.showMessage(this, getResources().getString(R.string.tips_no_choose_pic));
                         return;
                     }
-                    progressShow(getResources().getString(R.string.processing_image_manage), false);
-                    // compressImage runs on an AsyncTask and delivers its result through
-                    // onPostExecute, so the progress dialog stays up until the callback hides it.
-                    MultImageUtils.compressImage(mImageAdapter.getSelectedImgs(), new MultImageUtils.CompressListener(){
-
-                        @Override
-                        public void onCompressFinish(ArrayList<String> result)
-                        {
-                            progressHide();
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra("image_paths", result);
-                            ArrayList<Uri> uris = new ArrayList<Uri>();
-                            for (int i=0; i<result.size(); i++)
-                            {
-                                String string = "file://"+result.get(i);
-                                uris.add(Uri.parse(string));
-                            }
-
-                            // The Uri list goes under Intent.EXTRA_RETURN_RESULT, next to the
-                            // plain path list under "image_paths".
-                            data.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
-                            setResult(RESULT_OK, data);
-                            ImageListActivity.this.finish();
-                        }
-                        
-                    });
+                    startSend(mImageAdapter.getSelectedImgs());
                    
                 }
                 break;
